Rows on the file settings screen can show content that belongs to an item bound earlier. When a cover row is reused for a file that has no cover, or for a folder whose cover has been removed, the previous picture stays. Common rows of an unhandled type, and personalized rows whose function type has no title, likewise keep the last title. Each row should show only its own item: the cover row's original image when there is no cover, and an empty title when none applies, even in a new row. Existing covers must load as they do now.

All three holders here are reused, so whatever one bind leaves on a view is what the next bind starts from. The common and personalized holders know this and reset most of their views at the top of setModel. The reset misses the title text, though, and the cover holder has no reset at all. The result is a row that displays one item while its model field points at another.

The cover row is the worst case. Its setModel only touches the image inside two nested conditions: the model must be of FileTypeFolder, and fetchCoverFile must return a file that exists. If either fails, the method ends without a word to puser_headbgimg. Suppose a holder shows folder A with an existing cover, and is then bound to folder B, whose fetchCoverFile returns null. Under the present lines model becomes B, the inner condition is false, and A's picture stays. A tap then reports B while the user is looking at A. The same happens with a single folder if its cover is deleted and the row is bound again on the same holder.

There is a second, quieter path to the same symptom. Glide loads asynchronously, so A's request may still be running when the holder is bound to B. Merely setting another image for B would not be enough, because A's bitmap could arrive afterwards and overwrite it. The no-cover path therefore has to cancel the pending request before it puts an image in place, and Glide's clear on the view does that. The order matters as well: clearing can itself change the drawable, so the fallback image has to be set after it.

What should the fallback be? The obvious candidate is tools_folder_blue, which the load already uses as its placeholder. I decide against it, because a new holder with no cover currently shows whatever the layout gives the image view, and a blue folder could change that first appearance. It would also be an odd picture for an item that is not a folder. Instead I take the drawable from the view in the holder's constructor, before any load has run on it, and restore that. A reused row then looks exactly like a new one, whatever the layout specifies. If the layout sets no image, the captured value is null and setImageDrawable(null) empties the view, which is again the state of a new row.

I could also clear the view at the top of setModel every time and leave the nested conditions alone. That is shorter, but it would cancel and reset even when a cover is about to be loaded, and into already takes care of replacing the previous request on that view. I prefer to decide first whether there is a usable cover, and clear only when there is none. Rows with a cover then go through the same Glide chain as today: the 1000 ms timeout, no memory or disk cache, and the folder placeholder while loading.

To keep that decision readable I pull the lookup into a small method that returns the cover file or null. It answers null for a model that is not a folder, for a null file and for a file that does not exist, and the cast to TGFolderModel still happens only after the file type check. With three reasons for having no cover folded into one value, setModel has a single branch to get right. The null item branch also leaves the old image in place today, so it takes the same fallback after its log line.

The title problem in the common holder is the same fault in a smaller form. The reset hides the icon, switch and value text and sets the colour to black, but it never touches the text itself, and the comment above the switch admits that types with no case keep whatever title the holder last showed. Take a holder that was bound to type 2, whose title is the Watch_mode string, and rebind it to a type that has no case. At present the row reads as a watch mode row in black. With the text emptied in the reset, the title is blank until a case fills it.

The personalized holder has the matching gap. Its title comes from an inner switch on fType that knows only 41 and 40. A holder that last showed the Personalized_pen_design title for 41 and is then bound to a function file with, say, fType 12 keeps the pen design title. Emptying the title next to the existing colour reset makes the second bind show a blank title. The 41 and 40 cases still write their own string after it, so they end up unchanged.

I considered default branches in the two switches instead. They would work, but they treat the title differently from every other view that the reset covers, and any future case that forgets to set a title would bring the stale text back. Putting it in the reset follows the pattern already used there. One visible side effect is that a new row with no applicable title now shows an empty string rather than any text its layout may carry. For a row with nothing to say, I think blank is right.

Callers need no change. TGFileSettingActivty builds the adapter from its list and itself and registers an OnItemClickLitener, and the constructor, the listener interface and the items passed to it stay as they are. Several comments do need correcting, because they describe the leftover image and title text as the expected behaviour.

The tests worth having bind the same holder twice. For the cover row: an existing cover followed by a folder without one, by a folder whose file is missing, and by a model that is not a folder, each ending on the image the view had at construction. One more should rebind while the first load is still pending and check that the late bitmap never appears.

For titles, a type 2 bind followed by a type without a case should give an empty string, and so should fType 41 followed by an unknown value. In the opposite direction, a bind without a cover followed by one with a cover must still load the file, which confirms that clearing the view does not get in the way of a later request.

@@ -11,6 +11,7 @@
 package com.example.yeastjun.filesystem.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -228,8 +229,10 @@
             this.model = model;
             TGFileBaseModel tgFileBaseModel = model.getModel();
             // This reset hides the icon, switch and value text, unchecks the switch without a
-            // callback, shows the arrow and makes the title black. Each case then turns on only
-            // what it needs, so a recycled row does not keep an earlier type's icon or switch.
+            // callback, shows the arrow, and makes the title empty and black. Each case then turns
+            // on only what it needs, so a recycled row does not keep an earlier type's title, icon
+            // or switch.
+            puser_title_textview.setText("");
             catalog_img.setVisibility(View.GONE);
             switch_password.setVisibility(View.GONE);
             isNeedCallBackSwitch = false;
@@ -239,8 +242,7 @@
             puser_titlevalue_textview.setVisibility(View.GONE);
             puser_right_arrow.setVisibility(View.VISIBLE);
             puser_title_textview.setTextColor(context.getColor(R.color.black));
-            // Types with no case here keep only the reset state, and their title text stays
-            // whatever the holder last showed.
+            // Types with no case here keep only the reset state, so their title stays empty.
             switch (model.getType()) {
                 case 2: {
                     puser_title_textview.setText(R.string.Watch_mode);
@@ -491,11 +493,17 @@
     class CoverViewHolder extends RecyclerView.ViewHolder {
         public Integer position = 0;
         public TGNiceImageView puser_headbgimg;
+        /**
+         * The image the layout gives the view, taken before any cover is loaded. It may be null
+         * if the layout sets none.
+         */
+        private final Drawable defaultCover;
         private TGFileSettingItem model;
 
         public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
             puser_headbgimg = itemView.findViewById(R.id.puser_headbgimg);
+            defaultCover = puser_headbgimg.getDrawable();
             puser_headbgimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -510,32 +518,55 @@
 
         public void setModel(TGFileSettingItem model) {
             this.model = model;
-            // For a null item the stored model becomes null and the image is left as it was, so a
+            // For a null item the stored model becomes null and the default image is shown. A
             // later tap passes null to the listener.
             if (model == null) {
                 Log.d(TAG, "setModel: model is nil.!!");
+                showDefaultCover();
                 return;
             }
-            TGFileBaseModel tgFileBaseModel = model.getModel();
-            // Only folder models load a cover. Other file types, and folders with a missing or
-            // null cover file, keep whatever image the view already shows.
-            if (tgFileBaseModel.getFileType() == TGFileBaseModel.FileTypeFolder) {
-                TGFolderModel tgFolderModel = (TGFolderModel) tgFileBaseModel;
-                File coverFile = tgFolderModel.fetchCoverFile();
-                if ((coverFile != null) && coverFile.exists()) {
-                    RequestOptions options = new RequestOptions();
-                    // The Glide request is given a 1000 ms timeout.
-                    options.timeout(1000);
-                    // Both memory and disk caching are skipped, so every bind decodes the cover
-                    // file again. A replaced cover then shows without an old cached copy, and the
-                    // folder drawable is shown while loading.
-                    Glide.with(context).load(coverFile).apply(options)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
-                            .placeholder(R.drawable.tools_folder_blue)
-                            .into(puser_headbgimg);
-                }
-            }
+            File coverFile = findCoverFile(model.getModel());
+            // Without a cover of its own, the row must not keep the picture of the item that the
+            // holder showed before.
+            if (coverFile == null) {
+                showDefaultCover();
+                return;
+            }
+            RequestOptions options = new RequestOptions();
+            // The Glide request is given a 1000 ms timeout.
+            options.timeout(1000);
+            // Both memory and disk caching are skipped, so every bind decodes the cover file
+            // again. A replaced cover then shows without an old cached copy, and the folder
+            // drawable is shown while loading.
+            Glide.with(context).load(coverFile).apply(options)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
+                    .placeholder(R.drawable.tools_folder_blue)
+                    .into(puser_headbgimg);
+        }
+
+        /**
+         * Only folder models have a cover. Other file types, and folders with a missing or null
+         * cover file, give null.
+         */
+        private File findCoverFile(TGFileBaseModel tgFileBaseModel) {
+            if (tgFileBaseModel.getFileType() != TGFileBaseModel.FileTypeFolder) {
+                return null;
+            }
+            File coverFile = ((TGFolderModel) tgFileBaseModel).fetchCoverFile();
+            if ((coverFile != null) && coverFile.exists()) {
+                return coverFile;
+            }
+            return null;
+        }
+
+        /**
+         * This puts the layout's own image back. The pending load is cancelled first, so that an
+         * earlier item's cover cannot arrive later and replace it.
+         */
+        private void showDefaultCover() {
+            Glide.with(context).clear(puser_headbgimg);
+            puser_headbgimg.setImageDrawable(defaultCover);
         }
     }
 
@@ -574,8 +605,9 @@
         public void setModel(TGFileSettingItem model) {
             this.model = model;
             TGFileBaseModel tgFileBaseModel = model.getModel();
-            // The value text and title color are reset on each bind so that a recycled holder
-            // starts from the same state.
+            // The value text, title text and title color are reset on each bind so that a recycled
+            // holder starts from the same state.
+            puser_title_textview.setText("");
             puser_titlevalue_textview.setVisibility(View.GONE);
             puser_right_arrow.setVisibility(View.VISIBLE);
             puser_title_textview.setTextColor(context.getColor(R.color.black));
@@ -583,8 +615,8 @@
                 case 71: {
                     TGFileFunction tgFileFunction = new TGFileFunction(tgFileBaseModel.getRelativePath(), tgFileBaseModel.getBaseAdressType(), false, null, 0);
                     int fType = tgFileFunction.getfType();
-                    // Only fType 41 and 40 set a title. Any other value leaves the title text as
-                    // the holder last showed it.
+                    // Only fType 41 and 40 set a title. Any other value keeps the empty title from
+                    // the reset above.
                     switch (fType) {
                         case 41:{
                             puser_title_textview.setText(R.string.Personalized_pen_design);
